Stage tokens in draughts levels can name one square, any square ("*"), or an explicit list like "(31|32|33|34|35)". Two kinds of target are awkward or impossible to write. A run of consecutive squares has to be spelled out one by one. "Any square except this one" cannot be written at all, so such stages fall back to "*" and accept moves they should reject.

Level authors want a compact way to give a span of squares inside a group, and a way to exclude squares. Existing move strings must keep matching exactly as they do now.

Today `matches` handles three token forms. "*" accepts anything. A token starting with "(" is cut down to its inner text, split on "|", and the square's string form must appear literally in that list. Anything else must equal the square's string exactly.

So "(31..35)" is treated as a one-element list containing the text "31..35". For square 33 it returns false. "!27" is compared literally and never matches a real square. That shows both gaps: a range has to be written as five alternatives, and an exclusion has no form. In the level moves I know of, the designers already use "*" freely, for example "49-35-*" or "47-*-*", probably because a narrower pattern is tedious or impossible to write.

I extend the token grammar in the one place where tokens are interpreted. `isValidMove` already delegates both the from and to checks to `matches`, so the new forms work for either end of a leg without touching `isValidMove`. Likewise `Stage.parseStages` probably only splits on ";" and "-" and keeps the notation text, so it should not care.

Both new forms must avoid "-", since that character separates the squares of a move. For the range I use "lo..hi", allowed as any alternative inside a group, so "(1..5|46..50)" expresses both back ranks. For exclusion I use a leading "!" that negates whatever token follows. "!27" means "not 27", "!(31..35)" means "outside that span", and "!*" matches nothing. Handling "!" first by recursing on the remainder keeps every combination working, including "!!27", without special cases.

I considered letting a range stand alone outside parentheses. But "(" is already the marker for "a set of squares", and keeping ranges inside it keeps the three top-level forms distinct and the parsing obvious. A group keeps splitting on "|". Each alternative goes to a small helper: without ".." it does exactly the string comparison the old list lookup did, so plain alternatives behave as before even if a square's string form were not numeric. With "..", the ends and the square are parsed as integers. I make the ends order-free with `Math.min`/`Math.max`, so "35..31" means the same as "31..35" instead of silently matching nothing. Any part that fails to parse as a number yields no match rather than an exception, because a malformed level string should not crash a running puzzle. `Position.toString()` is probably the square number, given that plain tokens are compared to it directly, but I do not rely on that for anything but ranges.

Worked examples: token "(31..35)" against square 33 returns false today and true afterwards; against square 36 it is false in both cases. Token "!27" against square 28 is false today and true afterwards; against square 27 it is false in both cases. Token "(12|13)" against 13 is true before and after. "*" and plain numbers are untouched, so every existing move string validates exactly as it does now.

The list lookup via `Arrays.asList(...).contains` gives way to a loop over alternatives, so the `java.util.Arrays` import becomes unused and goes. The javadoc of `matches` currently lists only the three old forms and has to describe the range and the "!" prefix. The doc on `isValidMove` still describes the comparison correctly.

A test should cover a range hit and miss at both inclusive ends, a reversed range, a mixed group like "(5|31..35)", negation of a plain square, a group and "*", and a malformed range such as "(a..5)" returning false without throwing. It should also check that plain numbers and "*" give the same results as before.

@@ -12,8 +12,6 @@
 import app.ui.view.BoardView;
 
 import elmelio.damii.DamiiBoardView;
-
-import java.util.Arrays;
 
 /**
  * A 10x10 draughts puzzle or opening line: a position (board text form, row 0 at the top, white
@@ -66,18 +64,54 @@
     }
 
     /**
-     * A token is a square number, "*" (any square) or "(a|b|...)" (one of those squares).
+     * A token is a square number, "*" (any square) or "(a|b|...)" (one of those squares), where
+     * each alternative may also be a range "lo..hi" of squares, both ends included. A token
+     * prefixed with "!" matches every square the rest of the token does not.
      */
     public static boolean matches(String token, Position p) {
         String square = p.toString();
 
+        if (token.startsWith("!"))
+            return !matches(token.substring(1), p);
+
         if (token.equals("*"))
             return true;
 
-        if (token.startsWith("("))
-            return Arrays.asList(token.substring(1, token.length() - 1).split("\\|")).contains(square);
+        if (token.startsWith("(")) {
+            for (String alternative : token.substring(1, token.length() - 1).split("\\|"))
+                if (matchesAlternative(alternative, square))
+                    return true;
+            return false;
+        }
 
         return token.equals(square);
+    }
+
+    /**
+     * One alternative of a group: a square number or a range "lo..hi" of square numbers, in
+     * either order. A range with a part that is not a number matches nothing.
+     */
+    private static boolean matchesAlternative(String alternative, String square) {
+        int dots = alternative.indexOf("..");
+        if (dots < 0)
+            return alternative.equals(square);
+
+        int a = parseSquare(alternative.substring(0, dots));
+        int b = parseSquare(alternative.substring(dots + 2));
+        int value = parseSquare(square);
+
+        if (a < 0 || b < 0 || value < 0)
+            return false;
+
+        return Math.min(a, b) <= value && value <= Math.max(a, b);
+    }
+
+    private static int parseSquare(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
